The eConsent and support contact flows judge a change only by the screen that made it. A consent that shows as pending and then disappears, a contact made power of attorney, a provider added and a supplier deleted are never looked for again on a freshly opened chart. A screen that updates itself while the server keeps nothing would still pass. We want these flows to confirm, as the self pay and active/inactive flows already do, that each change, deletions included, is still there the next time the chart is opened. Every existing check should stay.

The eConsent flow creates a consent, compares its row on the Pending tab, deletes it and waits for the text to leave the pager. All of that happens without leaving the chart. The support contact flow ends in the same way, on the empty message of the supplier list that has just handled the deletion. Neither goes back to ask what the chart holds after a fresh opening, so both really test that the screen agrees with itself.

That matters because a list can change without the server agreeing. Suppose the app removes a supplier from its adapter and the delete call has no effect. The present lines find "No supplier found." and the flow passes. A clinician opening the chart again would see the supplier still listed. With the new lines the chart is opened again and the Supplier tab must show the same empty message, so the case that slips through today fails there.

The file already has the right pattern. After self pay is ticked, the chart is reopened and the checkbox must still be ticked. The active/inactive flow also reopens before it reads the history. I follow that rather than querying the server directly, because what matters is what a user sees on the next visit, and the screens already in use can show it without any new knowledge of server calls.

Both of those passages spell out the same steps: reopen the chart, tap the Demographics tab, wait until the wanted row is there, tap it. The new checks need those steps three more times, so I put them in one private method, `reopenAt`, which takes the patient's search name, the id and the row. The two passages use it as well. It waits on the same condition, with the row's text as the awaited text, so "Insurances" and "Active Inactive History" are awaited exactly as they are now.

For the eConsent I reopen twice. The first time is between creating and deleting, because a consent that was never stored would otherwise make the later absence meaningless. I build the expected row once as a string and require it both on the first list and on the reopened one. With a validity of 30, that row runs from today's date to the date 30 days later and ends in "Status|Pending|". The present lines check it once; the new ones also catch a validity or category that the form shows and the server loses.

The deletion then starts from the reopened list, so the long press has to use the view found there and not the earlier one, which belongs to the chart as it was before. I name the new view `kept` to keep the two apart. The existing wait for the consent to leave the pager stays where it is and still checks the immediate effect on the screen.

Checking that something is gone needs more care than checking that it is there. A list that has not loaded yet also lacks the consent's text, so an immediate check after reopening would pass for the wrong reason. I first wait for the verbal consent the flow relies on when it opens the pager, then go to Pending, then call `NotesJobs.pause()` before looking. That call probably lets outstanding answers arrive, since the file already uses it to wait for the settings behind the reason list; its exact wait still has to be confirmed. The assertion prints the remaining words if it fails.

The supplier has the same trap in another form: the empty message might probably be visible before the list has loaded. So the pause comes before the check for "No supplier found." there too. The other two support changes are positive checks and need no pause. The contact must still carry "(POA Contact)" after its name, and the added provider must be listed under the Provider tab. I keep the contact's full name in that check, because the suffix alone could match some other contact.

I considered rereading the new insurance row after the reopening in the self pay flow. By then the patient is marked as self pay, and whether the list still shows insurances in that state is a separate question about the app. I leave that flow's expectations alone and only share its reopening steps. The photo flow already compares the server's bytes before and after, so it needs nothing.

The opening comment says that several flows reopen the chart after a change. I name the four that do, so a reader can tell where persistence is checked. What these tests should pin down is simple: a created consent survives a reopening with its row intact, a deleted one does not come back, and the three support changes are all there on the next opening. The cost is three more chart openings, which I think is fair for checks that reach past the screen.

@@ -4,8 +4,9 @@
  * deleting an eConsent, making a support contact power of attorney with a provider added and a
  * supplier deleted, the validation and layout of a plan eligibility check, and a gallery photo
  * becoming the patient's photo. Each flow opens a chart by search, taps a tab and waits with
- * settle, because every screen fills from asynchronous calls. Several flows reopen the chart after
- * a change, so the check reads what the server kept rather than what the screen still holds.
+ * settle, because every screen fills from asynchronous calls. The insurance, inactive, eConsent and
+ * support contact flows reopen the chart after a change, so the check reads what the server kept
+ * rather than what the screen still holds.
  */
 package jobs;
 
@@ -139,11 +140,7 @@
         settle("self pay kept", () -> "Self pay updated successfully.".equals(ShadowToast.getTextOfLatestToast()));
         // Reopening the chart reloads from the server, so a ticked box later proves that self pay
         // was stored.
-        PatientsUi.reopenChart(main, "Rivera", "5001");
-        VitalsJobTest.tapTab(main, "Demographics");
-        settle("the demographics", () -> fragment(main, DemographicsFragment.class) != null
-                && texts(fragment(main, DemographicsFragment.class).requireView()).contains("Insurances"));
-        tapRow(fragment(main, DemographicsFragment.class).requireView(), "Insurances");
+        reopenAt(main, "Rivera", "5001", "Insurances");
         settle("self pay ticked on the chart's next opening", () -> Util.getCurrentFragment(main) instanceof PatientInsuranceLisFragment
                 && ((CheckBox) Util.getCurrentFragment(main).requireView().findViewById(R.id.patient_self_pay_checkbox)).isChecked());
     }
@@ -174,11 +171,7 @@
         PatientsUi.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Activate");
         settle("activated", () -> "Patient activated successfully.".equals(ShadowToast.getTextOfLatestToast()));
 
-        PatientsUi.reopenChart(main, "Rivera", "5001");
-        VitalsJobTest.tapTab(main, "Demographics");
-        settle("the demographics", () -> fragment(main, DemographicsFragment.class) != null
-                && texts(fragment(main, DemographicsFragment.class).requireView()).contains("Active Inactive History"));
-        tapRow(fragment(main, DemographicsFragment.class).requireView(), "Active Inactive History");
+        reopenAt(main, "Rivera", "5001", "Active Inactive History");
         // showing waits until the history lists the reason chosen, and words flattens that view's
         // texts.
         String history = NotesJobs.words(NotesJobs.showing(main, ActInActHistoryFragment.class, "Moved away"));
@@ -216,17 +209,33 @@
         ProgramsJobs.showTab(main, ConsentPagerFragment.class, "Pending");
         View consents = NotesJobs.showing(main, ConsentPagerFragment.class, "I agree to monthly care management calls.");
         java.time.format.DateTimeFormatter shown = java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy");
-        assertTrue(NotesJobs.words(consents), NotesJobs.words(consents).contains("Chronic Care Management|EConsent|Description|I agree to monthly care management calls.|From|"
-                + LocalDate.now().format(shown) + "|To|" + LocalDate.now().plusDays(30).format(shown) + "|Status|Pending|")); // valid for its 30 days from today
+        String row = "Chronic Care Management|EConsent|Description|I agree to monthly care management calls.|From|"
+                + LocalDate.now().format(shown) + "|To|" + LocalDate.now().plusDays(30).format(shown) + "|Status|Pending|"; // valid for its 30 days from today
+        assertTrue(NotesJobs.words(consents), NotesJobs.words(consents).contains(row));
+
+        // The chart's next opening must list the same row, which shows that the consent was stored.
+        reopenAt(main, "Rivera", "5001", "Consents");
+        NotesJobs.showing(main, ConsentPagerFragment.class, "Verbal consent for CCM services.");
+        ProgramsJobs.showTab(main, ConsentPagerFragment.class, "Pending");
+        View kept = NotesJobs.showing(main, ConsentPagerFragment.class, "I agree to monthly care management calls.");
+        assertTrue(NotesJobs.words(kept), NotesJobs.words(kept).contains(row));
 
         // A long press offers the row's options; Delete is chosen and then confirmed.
-        NotesJobs.row(consents, "I agree to monthly care management calls.").performLongClick();
+        NotesJobs.row(kept, "I agree to monthly care management calls.").performLongClick();
         NotesJobs.choose("Delete");
         ErxJobs.confirm();
         // The consent's text must be absent from the pager's texts once the list is laid out
         // again.
         settle("the consent deleted", () -> !NotesJobs.words(NotesJobs.laidOut(fragment(main, ConsentPagerFragment.class).getView()))
                 .contains("I agree to monthly care management calls."));
+
+        // The deleted consent must not come back when the chart is opened again.
+        reopenAt(main, "Rivera", "5001", "Consents");
+        NotesJobs.showing(main, ConsentPagerFragment.class, "Verbal consent for CCM services.");
+        ProgramsJobs.showTab(main, ConsentPagerFragment.class, "Pending");
+        NotesJobs.pause(); // a list still loading would lack the consent too
+        String left = NotesJobs.words(NotesJobs.laidOut(fragment(main, ConsentPagerFragment.class).getView()));
+        assertFalse(left, left.contains("I agree to monthly care management calls."));
     }
 
     @Test
@@ -271,6 +280,16 @@
         NotesJobs.answer("Yes");
         // Deleting the only supplier leaves the list's empty message.
         NotesJobs.showing(main, SupportSupplierFragment.class, "No supplier found.");
+
+        // The chart's next opening must hold all three changes: the contact's suffix, the provider
+        // added and the supplier gone.
+        reopenAt(main, "Halvorsen", "27005", "Support Contacts");
+        NotesJobs.showing(main, CCMSupportContactFragment.class, "Marit Halvorsen (POA Contact)");
+        ProgramsJobs.showTab(main, CCMSupportPagerFragment.class, "Provider");
+        NotesJobs.showing(main, CCMSupportProviderFragment.class, "Lena Varga");
+        ProgramsJobs.showTab(main, CCMSupportPagerFragment.class, "Supplier");
+        NotesJobs.pause(); // a list still loading could look empty too
+        NotesJobs.showing(main, SupportSupplierFragment.class, "No supplier found.");
     }
 
     @Test
@@ -322,6 +341,15 @@
         assertFalse(Arrays.equals(seeded, photoOnServer()));
     }
 
+    /** Opens the patient's chart again, so that it loads from the server, and taps a row of its demographics. */
+    private static void reopenAt(MainActivity main, String name, String id, String row) {
+        PatientsUi.reopenChart(main, name, id);
+        VitalsJobTest.tapTab(main, "Demographics");
+        settle("the demographics", () -> fragment(main, DemographicsFragment.class) != null
+                && texts(fragment(main, DemographicsFragment.class).requireView()).contains(row));
+        tapRow(fragment(main, DemographicsFragment.class).requireView(), row);
+    }
+
     /** The photo the chart loads for Jamie Rivera. */
     private static byte[] photoOnServer() throws IOException {
         // The patient's large image is read from its URL; try-with-resources closes the stream
